Series built from a map always put their first value at x = 0.0, then 1.0 and so on. Charts whose axis starts elsewhere, such as day 1 or a series shifted beside another, cannot get that today. Callers should be able to choose where x starts, while existing callers stay unchanged.

In the series body, the x value of each ColumnEntry comes straight from the position. The index list is built from an IntProgression that runs from 0 to size - 1, and each index is turned into x with indexNumber.doubleValue(). The map keys are never read. So the first value always sits at x = 0.0 and the next at 1.0. A caller cannot get a chart whose axis starts at 1, or place a second series after a first one, without rewriting every entry afterwards. The constructor takes only the map and the id, so there is nowhere to say where x should begin.

I want an x offset that is fixed when the lambda is built, just like the map and the id, and read when the lambda is invoked. I am adding a three-argument constructor and a public final double xOffset field. The existing two-argument constructor delegates with 0.0. Both known call sites use the two-argument form, `new MapStatsLambda(entries, (byte) 1)` and `new MapStatsLambda(map, kind)`, so they compile as before and produce the same entries. I considered changing the IntProgression start instead, but that would also change the length of the range. The offset then belongs only in the x computation, which also lets it be fractional, such as 0.5 to center a series between columns. Reading the keys as x values would be a different feature and would change what the class promises.

Body 0 computes a step from the largest value and has no x axis, so it ignores the offset. I say so in the constructor's doc comment. The series index and the pairing of indices with values do not change. Only the x value gains the offset, and y stays number.doubleValue(). An empty map still adds an empty list. I am updating the comment above the loop so that its example also covers the offset case.

As an example, values 5 and 7 with the old constructor give (0.0, 5.0) and (1.0, 7.0) both now and afterwards. With xOffset 1.0 they give (1.0, 5.0) and (2.0, 7.0). A test should pin down both cases, check that a negative offset works, and check that body 0 returns the same step whatever the offset is.

@@ -15,10 +15,21 @@
 public final class MapStatsLambda implements KotlinFunction1 {
     public final byte id;
     public final Map map;
+    // Added to each position to give the x value of a series entry; 0.0 keeps x at the position.
+    public final double xOffset;
 
     public MapStatsLambda(Map map, byte id) {
+        this(map, id, 0.0);
+    }
+
+    /**
+     * Like the two-argument constructor, but series entries start at x = xOffset instead of 0.0.
+     * Body 0 ignores the offset.
+     */
+    public MapStatsLambda(Map map, byte id, double xOffset) {
         this.id = id;
         this.map = map;
+        this.xOffset = xOffset;
     }
 
     /**
@@ -77,14 +88,15 @@
                     int capacity = Math.min(CollectionSizes.collectionSizeOrDefault(indices, 10), CollectionSizes.collectionSizeOrDefault(valuesIterable, 10));
                     ArrayList entries = new ArrayList<>(capacity);
                     // Pairs each index with the value at the same position and stops when either
-                    // iterator runs out. Values 5 and 7 give entries (0.0, 5.0) and (1.0, 7.0).
+                    // iterator runs out. Values 5 and 7 give entries (0.0, 5.0) and (1.0, 7.0), or
+                    // (1.0, 5.0) and (2.0, 7.0) with an xOffset of 1.0.
                     while (indexIterator.hasNext() && valueIterator.hasNext()) {
                         Object index = indexIterator.next();
                         Number number = (Number) valueIterator.next();
                         Number indexNumber = (Number) index;
                         indexNumber.getClass();
                         number.getClass();
-                        double x = indexNumber.doubleValue();
+                        double x = indexNumber.doubleValue() + this.xOffset;
                         double y = number.doubleValue();
                         Integer extra = 0;
                         entries.add(new ColumnEntry(x, y, extra, 0));
